The interest-circle tab host ties its lifetime to the wrong owners. The factory hands out one static object shared by every screen, so a second host screen, or one created after the first is gone, gets a fragment that may still belong to another FragmentManager. The two page fragments are also registered with the activity's manager instead of this fragment's, so they outlive its view and are restored apart from it. Each host screen should get its own fragment, and both pages should be created, saved and destroyed with that fragment. The pages should also not be rebuilt every time its view is recreated.

Today `newInstance` keeps a static `xqqFragment` field. It creates the object on the first call and returns that same object on every later call. The inner `synchronized` block does not even check the field again, so the locking adds nothing. The more serious problem is the sharing itself. A fragment object can be added to only one FragmentManager at a time. `SocialContactActivity` calls `addTab(R.string.interest_circle, XqqFragment.newInstance())`. If a second instance of that activity exists, for example one started on top of another, it receives the object that is still added to the first activity. That most likely ends in an IllegalStateException. Even after the first activity is destroyed, the static field keeps the old fragment alive, and through the adapter it still holds, built on the activity's FragmentManager, it keeps the old activity alive too.

The second problem is in `initContent`. The pager adapter is built with `getActivity().getSupportFragmentManager()`. The "所有" and "我的" pages live inside this fragment's ViewPager, but they are registered with the activity. Suppose this fragment's view is destroyed while the fragment stays around, for instance when the host detaches it. The two page fragments then stay in the activity's manager, and their container is gone. When the activity is restored after a configuration change or process death, the activity's manager probably tries to restore the pages into a pager id that does not exist yet. That is the classic "No view found for id" failure of nested pagers.

The correct owner for nested pages is the child FragmentManager of the fragment that holds the pager. With `getChildFragmentManager()` the pages are saved inside this fragment's state. They are restored only after this fragment recreates its view, and they are torn down when it is. No new import is needed, because `getChildFragmentManager` is a Fragment method. `BaseFragment` is probably a support Fragment, since the file already mixes it with support `Fragment` lists and `getSupportFragmentManager`.

For the singleton I considered repairing the lazy initialisation with a second null check, or clearing the field in `onDestroy`. Both keep the real flaw, which is sharing one fragment object between host screens. The system also recreates fragments through the public no-argument constructor when it restores state, so a restored fragment would never be the one in the static field anyway. The only sound shape is a factory that returns `new XqqFragment()` every time. The field and its comment go away, and the javadoc on `newInstance` has to say the new contract.

The factory change is a visible difference for the caller, and it is the point of the task. `SocialContactActivity` still compiles unchanged and still gets an `XqqFragment`. Each call now returns a distinct object. Take two activity instances: today the first and second calls return the same object, X and X. After the change they return X and Y, and each activity adds its own.

There is a smaller waste in `initContent`. Every call to `init` builds fresh `tabIndicators` and `tabFragments` lists with new `NewInterestCircleFragment` and `MyNewInterestCircleFragment` objects. `init` probably runs each time the view is created. The adapter most likely extends FragmentPagerAdapter, which looks up an existing page by its tag before calling `getItem`. So on a rebuilt view the existing pages are reused, and the freshly built ones are never shown. Once the pages live in the child manager, the clean choice is to build the titles and page fragments once per `XqqFragment` object. Then the adapter's list and the pages actually attached agree. The guard is a null check on `tabFragments`, and it wraps both lists together, so their index pairing cannot drift.

Here is an example with one screen whose view is rebuilt twice. Today each rebuild creates two new page objects, and the pages actually shown are the ones still sitting in the activity's manager. After the change, the first `init` creates two page objects. Later rebuilds reuse the same two lists and set a new adapter over them. The child manager reattaches those same fragments.

The adapter itself is still created on every `init`, and that is deliberate. The ViewPager is a new view each time the layout is inflated, so it needs an adapter set again. `initTab` then links the TabLayout to it through `setupWithViewPager`. That is why `init` keeps calling `initContent` before `initTab`, and the existing comment about that order stays true.

One edge case is process death. The system recreates `XqqFragment` through its constructor, so `tabFragments` is null and the lists are built again. The child manager, however, has already restored the two pages under their tags. The adapter will probably find those by tag and never call `getItem`. The new list objects then go unused, but the restored pages keep their state, which is the behaviour a nested pager should have. This is the same situation as before for a freshly created object, just now under the correct manager.

`onDestroyView` keeps unbinding as before. Its note about a second call throwing is untouched and still accurate. The search row handling and the tab styling are not involved. The header comment of the class says `init` builds the titles and fragments into one adapter. That has to be adjusted to say they are built once per fragment object and that the adapter is backed by the child FragmentManager, otherwise it would describe the old behaviour.

A test should pin down a few things. Two calls to `newInstance` must return different objects. After the fragment is added and `init` has run, the pager adapter's pages must be in the fragment's child manager and not in the activity's. Recreating the view must leave `tabFragments` holding the same two objects. A second test can add two hosts at once, each with its own `newInstance()` result, and check that no IllegalStateException is thrown. A third can recreate the activity and check that the two pages come back inside this fragment's pager.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager. init builds the tab titles and their fragments into one adapter and sets
- * it on the ViewPager, then styles the TabLayout and links it to the pager so the tabs follow the
+ * Hosts a two-tab pager. init builds the tab titles and their fragments once per fragment object,
+ * puts them into one adapter backed by this fragment's child FragmentManager and sets it on the
+ * ViewPager, then styles the TabLayout and links it to the pager so the tabs follow the
  * adapter's pages. Views are bound with ButterKnife when the view is created and unbound when it
  * is destroyed. The search row is hidden after setup, although its click opens a routed search
  * screen.
@@ -41,11 +42,6 @@
     //tab 对应的Fragmengt
     private ArrayList<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
-    /**
-     * Holds the one object handed out by newInstance; because the field is static, it stays
-     * referenced after any single screen closes.
-     */
-    private static XqqFragment xqqFragment;
     @BindView(R.id.tl_tab)
     TabLayout tlTab;
     @BindView(R.id.search)
@@ -57,16 +53,13 @@
     LinearLayout llSearchLearn;
 
     /**
-     * Creates the fragment on the first call and returns that same object on every later call
-     * while the field is set.
+     * Creates a new fragment on every call. Each host screen needs its own object: a fragment can
+     * belong to only one FragmentManager at a time, and the system re-creates it through the
+     * public no-argument constructor when the host is restored, so no object may be shared
+     * through a static field.
      */
     public static XqqFragment newInstance() {
-        if (xqqFragment == null) {
-            synchronized (XqqFragment.class) {
-                xqqFragment = new XqqFragment();
-            }
-        }
-        return xqqFragment;
+        return new XqqFragment();
     }
     @Override
     public void init() {
@@ -105,18 +98,25 @@
         tlTab.setupWithViewPager(vpContent);
     }
     private void initContent() {
-        //tab Indicators 名称数组
-        tabIndicators = new ArrayList<>();
-        // Titles and fragments are matched by index, so 所有 pairs with NewInterestCircleFragment
-        // and 我的 with MyNewInterestCircleFragment. To add a tab, add to both lists at the same
-        // position.
-        tabIndicators.add("所有");
-        tabIndicators.add("我的");
-        //tab 对应的Fragmengt
-        tabFragments = new ArrayList<>();
-        tabFragments.add(new NewInterestCircleFragment());
-        tabFragments.add(new MyNewInterestCircleFragment());
-        contentAdapter = new ContentPagerAdapter(getActivity().getSupportFragmentManager(), tabFragments, tabIndicators);
+        // The titles and page fragments belong to this fragment object, so they are built only
+        // once. When the view is rebuilt the pager gets the same pages back instead of fresh copies
+        // that would never be shown.
+        if (tabFragments == null) {
+            //tab Indicators 名称数组
+            tabIndicators = new ArrayList<>();
+            // Titles and fragments are matched by index, so 所有 pairs with NewInterestCircleFragment
+            // and 我的 with MyNewInterestCircleFragment. To add a tab, add to both lists at the same
+            // position.
+            tabIndicators.add("所有");
+            tabIndicators.add("我的");
+            //tab 对应的Fragmengt
+            tabFragments = new ArrayList<>();
+            tabFragments.add(new NewInterestCircleFragment());
+            tabFragments.add(new MyNewInterestCircleFragment());
+        }
+        // The pages are nested inside this fragment, so they go into its child FragmentManager:
+        // they are saved, restored and destroyed together with it rather than with the activity.
+        contentAdapter = new ContentPagerAdapter(getChildFragmentManager(), tabFragments, tabIndicators);
         vpContent.setAdapter(contentAdapter);
     }
     @Override
